A row that the user taps shows its new check mark only until it is bound again. Any change of the row count rebinds every row from the service list, so a list that is collapsed and expanded silently drops ticks unless its owner has copied each tap into the services. An owner should be able to ask, when creating the adapter, for taps to survive such rebinds, including for rows that disappear and come back. Handing over a service list must start afresh from that list's own states. Adapters created as today must behave exactly as today, and the services must never be modified.

A tap currently lives in one place only, the view. onClick toggles the CheckedTextView, redraws the mark and tells the listener, and nothing in the adapter records what happened. bindItem then sets the checked state from isSelected of the service at that position. So the next bind of the row shows whatever the list says, and the tap survives only if somebody else has carried it into the list.

Rebinding is not rare here. setItemCount triggers a full rebind, as its own comment says, and the view that owns this adapter calls it both with services.size() and with a smaller visible count, which is probably a show-all and show-fewer control. It may well write taps back into its services from the listener, but that still has to be checked, and the adapter offers no help to an owner that prefers to leave its list alone until the user confirms.

Take eight services, all with isSelected false, and a count of 8. The user taps position 4, the view becomes checked and the listener gets true and 4. The owner then calls setItemCount(3) and later setItemCount(8). Today bindItem(4) calls setChecked(false) and the tick is gone. With taps kept, the adapter holds true under key 4, the lookup for position 4 returns true, and the tick is back.

The opposite direction matters as well. If the service at position 1 has isSelected true and the user unticks it, the stored value is false. A plain lookup that treats false as nothing stored would show the list's true again. SparseBooleanArray has a get with a default for absent keys, so I pass the list's isSelected as that default: a stored false wins, and a position without any entry falls through to the list. Int keys also suit positions without boxing.

The shortest alternative is to assign isSelected on the service inside onClick. I don't want that. The services belong to the owner, who may compare them with the listener's reports or throw the user's choices away on cancel, and mutating them would take that away without notice. The service id that already goes into the view's tag could serve as a key instead of the position, but the listener contract is positional and so is every read in bindItem, so positions fit better. Their price is that the list must keep its order while taps are held, and I say so on the field.

This has to be something the owner asks for. An owner that resets isSelected in its list and then merely changes the row count gets the reset rows today, and remembered taps would mask that. So I add a third constructor argument, keepTaps, and let the two-argument constructor pass false. The flag is final, which spares me from defining what happens to recorded taps if it changes halfway. With false, nothing is ever written to the array, so the lookup always yields isSelected and existing construction calls see the same rows as before.

There has to be a clear moment when taps are forgotten, and setServices is the natural one: the list handed over is the new truth, and old positions may mean other services. I clear the recorded states there before the notification, even if the same list object comes in again, because that is how an owner would ask for a reset. The consequence is that an owner who calls setServices on every expansion still loses taps. The existing owner does call it, so when it does so has to be checked before it opts in.

In onClick the order needs care. getAdapterPosition can return NO_POSITION, and the listener already may receive -1; that stays. Such a tap has no row to be remembered for, so I skip recording it, and the next bind shows the list's state or an earlier kept tap. I also read the position once and record before calling the listener. If the listener reacts by calling setServices, the clear then comes after the record; the other way round, a stale entry would slip into the fresh list.

The comment at the top says that a tap flips only the view's state, which is no longer the whole story for an adapter that keeps taps, so it needs new wording. The note on setItemCount should mention that kept taps outlive a count change.

Tests should pin down the collapse and expand case above with keepTaps true, and the same sequence with the two-argument constructor, where the tick must vanish as it does now. Further cases are an untick of a service whose isSelected is true, a setServices call after a tap that brings back the list's states, and a listener that calls setServices during the callback. In all of them isSelected on the services must be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of locator services as check-mark rows in a RecyclerView. The caller sets the row
  * count and the service list separately; each row reads its name, id tag and checked state from
- * the list at its position. Tapping a row flips only the view's checked state, redraws its check
- * mark and reports the new state and position to the SelectionListener.
+ * the list at its position. Tapping a row flips the view's checked state, redraws its check mark
+ * and reports the new state and position to the SelectionListener; the service itself is never
+ * changed. An adapter that keeps taps also remembers the new state and shows it again whenever the
+ * row is rebound, until the next setServices.
  */
 package SelvoFen.locatorfilter;
 
 import androidx.annotation.NonNull;
 import SelvoFen.binding3.LocatorEditFilterServiceBinding;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      */
     public int itemCount;
     /**
+     * Whether a tapped row keeps its new checked state when it is bound again. When false, every
+     * bind shows the state held by the list.
+     */
+    public final boolean keepTaps;
+    /**
+     * Checked states set by taps since the last setServices, keyed by list position. Stays empty
+     * unless keepTaps is true. The keys are only meaningful while the list keeps its order.
+     */
+    public final SparseBooleanArray tappedStates = new SparseBooleanArray();
+    /**
      * Static accessors the inner view holder uses to read the adapter's fields.
      */
     public static ArrayList servicesOf(LocatorFilterAdapter locatorFilterAdapter) {
@@ -45,8 +58,20 @@
         return locatorFilterAdapter.listener;
     }
 
+    /**
+     * Creates an adapter whose rows show the state held by the list each time they are bound.
+     */
     public LocatorFilterAdapter(SelectionListener selectionListener, int itemCount) {
+        this(selectionListener, itemCount, false);
+    }
+
+    /**
+     * With keepTaps true, tapped rows keep their new state across rebinds until setServices is
+     * called.
+     */
+    public LocatorFilterAdapter(SelectionListener selectionListener, int itemCount, boolean keepTaps) {
         this.services = null;
+        this.keepTaps = keepTaps;
         this.listener = selectionListener;
         this.itemCount = itemCount;
     }
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Triggers a full rebind, since notifyDataSetChanged does not say which rows changed.
+     * Triggers a full rebind, since notifyDataSetChanged does not say which rows changed. Kept
+     * taps survive it, also for rows that drop out of the count and come back later.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -76,8 +102,20 @@
         return new LocatorFilterViewHolder(binding);
     }
 
+    /**
+     * A kept tap wins over the list, also when it unchecked the row; without one the list decides.
+     */
+    private boolean checkedStateAt(int position) {
+        return this.tappedStates.get(position, this.services.get(position).isSelected);
+    }
+
+    /**
+     * Forgets all kept taps, even if the same list is passed again, so the rows start from the
+     * states held by the list.
+     */
     public void setServices(ArrayList<LocatorEditFilterServiceDto> arrayList) {
         this.services = arrayList;
+        this.tappedStates.clear();
         this.notifyDataSetChanged();
     }
 
@@ -114,7 +152,7 @@
         public void bindItem(int position) {
             this.checkedTextView.setText(((LocatorEditFilterServiceDto) LocatorFilterAdapter.servicesOf(LocatorFilterAdapter.this).get(position)).serviceName());
             this.checkedTextView.setTag(((LocatorEditFilterServiceDto) LocatorFilterAdapter.servicesOf(LocatorFilterAdapter.this).get(position)).serviceId());
-            this.checkedTextView.setChecked(((LocatorEditFilterServiceDto) LocatorFilterAdapter.servicesOf(LocatorFilterAdapter.this).get(position)).isSelected);
+            this.checkedTextView.setChecked(LocatorFilterAdapter.this.checkedStateAt(position));
             this.checkedTextView.setOnClickListener(this);
             this.updateCheckMark(this.checkedTextView);
         }
@@ -125,8 +163,13 @@
             checkedView.toggle();
             this.updateCheckMark((AppCompatCheckedTextView) checkedView);
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the holder is
-            // no longer bound, so listeners may receive -1.
-            this.notifyListener(checkedView.isChecked(), this.getAdapterPosition());
+            // no longer bound, so listeners may receive -1. Such a tap has no row to be kept for.
+            int position = this.getAdapterPosition();
+            // Recorded before the listener runs, so that a listener calling setServices clears it.
+            if (LocatorFilterAdapter.this.keepTaps && position != RecyclerView.NO_POSITION) {
+                LocatorFilterAdapter.this.tappedStates.put(position, checkedView.isChecked());
+            }
+            this.notifyListener(checkedView.isChecked(), position);
         }
     }
 }
